Pulling to refresh the audience list while a load is still running is unreliable. If that load fails, the refresh is silently lost and the old rows stay. If the refresh is for another room, the list can still be filled from the previous room. Noble info has a similar flaw: a late failure of an older call can hide a bar that a newer call has just shown.

A refresh should always end with page 1 of the room it named being requested, with overtaken results ignored. Keep to one audience request at a time, and let a refresh reuse a first-page load already running for the same room.

The paging state today is a page number and a loading flag. When refresh is called it sets pageIndex to 1 and calls loadAudience, which finds loading already true, stops the spinners and returns. Nothing records that a refresh was asked for. The only trace is that pageIndex may now differ from the requestPage value captured when the running request started, and the success callback relies on that difference to notice it has been overtaken.

That trace is weak in three ways. The first is the failure path: it clears loading, stops the spinners if the activity exists, and logs the message, but never compares requestPage with pageIndex. A refresh that overlaps a failing request is therefore forgotten. The user pulled to refresh, the spinner went away, and page 1 is not asked for until something else triggers a load.

The second is the room. When the success callback does see a mismatch, it calls loadAudience(id), where id is the room of the request that has just ended. The roomId given to refresh went no further than the early return in loadAudience, so a refresh for a different room reloads the previous one.

The third is the case where the running request is itself page 1. Then requestPage and pageIndex are both 1 and the comparison sees nothing. For the same room that is harmless, since the rows on their way are the ones the refresh wants. For another room it is wrong, because the callback goes on to treat the old room's answer as current.

Two concrete inputs make this plain. Say page 3 of room 7 is running and refresh(7) arrives: pageIndex goes from 3 to 1 and the guard returns. If the request then fails, loading becomes false and no request follows. Under the new lines, refresh sees loadingPage 3, sets refreshPending and stores 7. When the failure lands, finishAudienceRequest clears both flags and calls loadAudience(7), which sends page 1.

Now say page 1 of room 7 is running and refresh(8) arrives. Today 1 equals 1, so room 7's answer passes the check. Had it been page 3, the mismatch would have been noticed, but page 1 of room 7 would have been loaded rather than room 8. With the new state, loadingRoomId is 7 while the refresh names 8, so the refresh waits, the answer for room 7 is dropped whichever page it was, and page 1 of room 8 goes out next.

So the cause is that a refresh is inferred from a side effect instead of being remembered. I want to remember it directly: a pending flag with the room it is for, plus the room and page of the running request so that refresh can judge whether that request already does the job. The decision is then made once, in refresh, where all the facts are at hand, and the callbacks only have to obey it.

The obvious alternative is to let refresh start its own request at once and have every callback compare a sequence number. It would get fresh rows sooner, but it gives up the rule that only one audience request runs at a time, which the class states as its design, and repeated pulls on a slow connection would pile up calls. Waiting for the running request costs a little time and keeps that rule, so I prefer it. Simply adding the page comparison to the failure path would be smaller, but it would fix neither the wrong room nor the page 1 case.

I keep one shortcut on purpose. If the running request is page 1 of the same room, the refresh does not queue another. That is how it works out today, and a screen that asks twice in quick succession while opening should not pay for two loads. The comment on refresh currently promises that a running load's result is always dropped, which is not true in this case, so it has to be reworded along with the behaviour. If that shared request fails, the refresh fails with it, which is the ordinary failure outcome.

Since refresh assigns refreshPending outright instead of only raising it, the last call wins. With page 1 of room 7 running, refresh(8) followed by refresh(7) leaves nothing waiting, and the running request's rows are accepted. With page 3 of room 7 running, the same two calls leave room 7 waiting. When nothing is running the flag comes out false and loadAudience sends the request straight away.

Both callbacks need the same steps at the end of a request, and the gap in the failure path exists because each wrote its own version. One shared private method closes it: clear loading and the waiting refresh, check the activity, then either start the waiting refresh or stop the spinners. Its return value tells the success path whether it may go on to the rows. The order matters. Clearing both flags before the activity check means a later load is neither blocked by a finished request nor thrown away for a refresh that no longer means anything. Clearing loading before calling loadAudience is also what lets the reload through the guard. The failure path keeps logging the throwable's message in every case.

The noble info call is the other half of refresh and has no guard at all against overlap. Each refresh sends another one. If an older call fails after a newer one has succeeded, its failure handler passes null to showNobleInfo and hides a bar that was right. A sequence number suits this call, because nothing limits it to one at a time: each call takes the next number, and an answer is used only if its number is still the newest. One consequence is that if the newest call reports failure or carries no data, the bar stays as it was even when an older answer arrives later with data. I accept that, since the newest call should decide.

Some things stay put. A refresh that has to wait still stops the spinners immediately, because the guard in loadAudience is unchanged. An error response or missing data still goes to showNoMore. The fragment creates the presenter with a plain constructor call, and that keeps working, as do the signatures of refresh, loadAudience and loadNobleInfo. The new fields are plain ones, like loading; callbacks probably arrive on the main thread, but that is worth checking, though the existing flag already depends on it.

Tests should hold the callbacks and release them by hand. I would pin down that a failing page 3 with a refresh waiting produces exactly one further request, for page 1; that refresh(8) during any page of room 7 requests room 8 and shows nothing from room 7; that refresh(7) during page 1 of room 7 sends no second audience request; and that a plain failure still stops the spinners without a reload. A case where the activity is gone should send nothing and leave the next load free to run. For noble info, the case to hold is an older failure landing after a newer success, with the bar left showing.

@@ -1,9 +1,9 @@
 /*
  * Loads the room's audience ranking one page at a time, along with the current user's noble info,
  * and pushes the results to AudienceView. The presenter holds the paging state: the next page to
- * ask for, and a flag that allows only one audience request at a time. refresh resets paging to
- * page 1 and starts both requests. Each callback checks isActivityExist before it touches the
- * view.
+ * ask for, the one audience request that may be running, and a refresh that waits for that request
+ * to end. refresh resets paging to page 1 and asks for both results again; answers that it has
+ * overtaken are ignored. Each callback checks isActivityExist before it touches the view.
  */
 package com.solrino.room.audience.list;
 
@@ -34,13 +34,32 @@
      */
     private int pageIndex = 1;
     private boolean loading;
+    /**
+     * Room and page of the running audience request; they only mean something while loading is true.
+     */
+    private long loadingRoomId;
+    private int loadingPage;
+    /**
+     * Set by refresh when the running request cannot serve it. Page 1 of pendingRoomId is then
+     * loaded as soon as that request ends, whether it succeeded or failed.
+     */
+    private boolean refreshPending;
+    private long pendingRoomId;
+    /**
+     * Number of the newest noble info request; answers to older ones are ignored.
+     */
+    private int latestNobleRequest;
 
     /**
-     * Resets to page 1, so the next result replaces the list. This does not cancel an in-flight
-     * load; if one is running, its result is dropped and page 1 is loaded after it.
+     * Resets to page 1, so the next result shown replaces the list. This does not cancel an
+     * in-flight load. If that load is already page 1 of the same room, it serves this refresh too;
+     * otherwise its outcome is dropped and page 1 of roomId is loaded after it.
      */
     void refresh(long roomId) {
         pageIndex = 1;
+        // Assigned, not just raised, so the latest refresh decides what follows the running load.
+        refreshPending = loading && (loadingPage != 1 || loadingRoomId != roomId);
+        pendingRoomId = roomId;
         loadAudience(roomId);
         loadNobleInfo();
     }
@@ -48,14 +67,16 @@
     void loadNobleInfo() {
         final long uid = ServiceLocator.getInstance().getAccountService().getCurrentUid();
         // A successful call with data shows the bar. A response that reports failure or has no
-        // data leaves the bar as it was. A network failure hides it by passing null.
+        // data leaves the bar as it was. A network failure hides it by passing null. Only the
+        // newest request may do any of this.
+        final int nobleRequest = ++latestNobleRequest;
         RoomRequestManager.getInstance().getUserNobleInfo(getUI().getPageName(), uid, new ResponseCallback() {
             @Override public void completed(Object data) {
                 onNobleInfoLoaded((ResponseUserNobleInfo) data);
             }
 
             public void onNobleInfoLoaded(ResponseUserNobleInfo data) {
-                if (!isActivityExist()) {
+                if (nobleRequest != latestNobleRequest || !isActivityExist()) {
                     return;
                 }
                 if (data.isSuccess() && data.getData() != null) {
@@ -64,7 +85,7 @@
             }
 
             @Override public void failure(Throwable throwable) {
-                if (isActivityExist()) {
+                if (nobleRequest == latestNobleRequest && isActivityExist()) {
                     getUI().showNobleInfo(null);
                 }
             }
@@ -78,33 +99,23 @@
      */
     void loadAudience(final long id) {
         // A second call while a request is running only stops the spinners. If refresh made that
-        // call, the running request notices the page reset when it ends and loads page 1 itself.
+        // call, it has already noted whether page 1 must be loaded once the running request ends.
         if (loading) {
             getUI().stopLoading();
             return;
         }
         loading = true;
-        // Captured so the callback can tell whether refresh reset pageIndex while the request was
-        // running.
-        final int requestPage = pageIndex;
+        loadingRoomId = id;
+        loadingPage = pageIndex;
         ApiRequests.getInstance().getAudienceRank(getUI().getPageName(), id, pageIndex, PAGE_SIZE, new ResponseCallback() {
             @Override public void completed(Object data) {
                 onAudienceRankLoaded((ResponseAudienceRank) data);
             }
 
             public void onAudienceRankLoaded(ResponseAudienceRank data) {
-                // Cleared before the activity check, so a later load is never blocked by this
-                // finished request.
-                loading = false;
-                if (!isActivityExist()) {
+                if (!finishAudienceRequest()) {
                     return;
                 }
-                // A refresh during this request reset paging; drop this page and load page 1.
-                if (requestPage != pageIndex) {
-                    loadAudience(id);
-                    return;
-                }
-                getUI().stopLoading();
                 // An error response and an empty page both end paging, which disables load-more in
                 // the view.
                 if (!data.isSuccess() || data.getData() == null) {
@@ -123,14 +134,35 @@
             }
 
             @Override public void failure(Throwable throwable) {
-                // pageIndex is left as it was, so the next load-more asks for the same page again.
-                loading = false;
-                if (isActivityExist()) {
-                    getUI().stopLoading();
-                }
+                // pageIndex is left as it was, so the next load-more asks for the same page again,
+                // unless a waiting refresh loads page 1 right now.
+                finishAudienceRequest();
                 AppLog.logLiveCommon(TAG, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the running audience request, whether it succeeded or failed. If a refresh is waiting,
+     * page 1 of its room is requested right away and the ended request is dropped.
+     *
+     * @return true if the ended request may still report its result to the view
+     */
+    private boolean finishAudienceRequest() {
+        // Both flags are cleared before the activity check, so a later load is neither blocked by
+        // this finished request nor dropped for an outdated refresh.
+        loading = false;
+        final boolean reload = refreshPending;
+        refreshPending = false;
+        if (!isActivityExist()) {
+            return false;
+        }
+        if (reload) {
+            loadAudience(pendingRoomId);
+            return false;
+        }
+        getUI().stopLoading();
+        return true;
     }
 
     public void openNobleGuide() {
